On the hot-stock list screen, the top bar jumps from fully transparent to solid white in one frame while scrolling. The white should come in gradually with the scroll and leave the same way, with the back icon, question icon and title staying readable throughout.

The offset listener compares the scrolled distance with toolbarMinHeight and treats the bar as having only two states. Below that threshold ll_top_container is transparent, and at or above it the container becomes #ffffff, with isShowTopTitle ensuring that the restyling runs only on a crossing. With a threshold of 204px, an offset of -203 therefore still shows a fully transparent bar, and one more pixel paints it solid white. That single step is the jump the user sees, and it happens again in reverse on the way back.

The listener already receives every offset, so I can derive the background alpha directly from height divided by toolbarMinHeight, capped at 1. A timed animation started at the crossing would also soften the jump, but it would run independently of the finger and could lag behind a quick reversal. With the same 204px threshold, an offset of -51 gives an alpha of 63, -153 gives 191, and -204 or beyond gives 255. At present, the first two leave the bar transparent.

The icons and title cannot keep the old switching point. At -153 the bar is already three quarters white, so a white back icon would nearly vanish on it. I move their switch to half the threshold, -102 in this example, and keep isShowTopTitle as the guard so that the image resource and colour filter are not reapplied on every callback. The flag now flips earlier, which any outside reader of this public property would notice. Its comment also has to say that only the icons and title wait for a crossing.

The background is now set at offset 0 as well, where it gets alpha 0. That matches the transparent white the listener restores today, though it is worth checking that the layout does not give the container a different initial background. A test should pin down the alpha at 0, partway and past the threshold, plus the title's visibility on either side of the halfway point in both directions.

@@ -43,8 +43,8 @@
      */
     private var modellist: ArrayList<HotstocklistModel> = arrayListOf()
     /**
-     * Records which of the two top-bar styles is applied, so the offset listener restyles views
-     * only when the threshold is crossed, not on every scroll frame.
+     * Records which of the two icon and title styles is applied, so the offset listener restyles
+     * them only when the halfway point is crossed. The bar's background follows every offset.
      */
     var isShowTopTitle = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,13 +83,19 @@
                 // so abs gives the distance scrolled.
                 val height = abs(verticalOffset)
 
-                // With a 204px threshold, an offset of -210 switches to the white bar with dark
-                // back icon and visible title; returning to -150 restores the transparent bar.
-                if (height >= toolbarMinHeight) {
+                // The white background fades in with the scroll: with a 204px threshold, an offset
+                // of -51 gives an alpha of 63, and anything from -204 on is fully opaque.
+                val fraction = (height / toolbarMinHeight).coerceAtMost(1f)
+                ll_top_container.setBackgroundColor(
+                    Color.argb((fraction * 255).toInt(), 255, 255, 255)
+                )
+
+                // Icons and title switch halfway, at -102 in that example, so the white icons
+                // never sit on a mostly white bar.
+                if (fraction >= 0.5f) {
                     // 达到了某个高度
                     if (!isShowTopTitle) {
                         isShowTopTitle = true
-                        ll_top_container.setBackgroundColor(Color.parseColor("#ffffff"))
                         iv_back.setColorFilter(Color.parseColor("#0E1B34"))
                         iv_question.setImageResource(R.drawable.icon_hotstock_question_black)
                         tvTitle.visibility = View.VISIBLE
@@ -99,7 +105,6 @@
                     // 还没有达到某个高度
                     if (isShowTopTitle) {
                         isShowTopTitle = false
-                        ll_top_container.setBackgroundColor(Color.parseColor("#00ffffff"))
                         iv_back.setColorFilter(Color.parseColor("#ffffff"))
                         iv_question.setImageResource(R.drawable.icon_hotstock_question)
 
